The main screen's binding has no say over the bottom navigation: it holds the view but applies nothing to it, so a screen that wants the full height has to reach for the view and hide it by hand, outside the binding pass. It should be possible to tell the binding whether the bottom navigation is shown, also for code that only knows the general binding type, and have that applied with the other pending bindings. The last request must survive a full rebind. Until somebody asks, the view stays exactly as it is today.

The class comment states the situation plainly: the main screen binds nothing to its own views. The constructor receives the bottom navigation as `bindings[1]`, hands it to the superclass and does nothing more with it. When bindings run, `executeBindings` clears the dirty flags and then runs the included strip's binding. Whoever wants the bar gone for a while has to set the visibility on the view directly, and the binding neither knows of that nor can bring it back.

What I want is one piece of state owned by the binding: is the bottom navigation shown or not. It fits the machinery that is already here. `setViewModel` stores a value, marks a bit and asks for a rebind, and `executeBindings` is where stored values reach views. A setter of the same shape, with a bit of its own, lets the change land in the same pass as the strip instead of at some arbitrary moment before or after it.

The important decision is the default. If the state were a plain boolean starting at true, the first pass would force the bar to visible, overriding whatever the layout or `MainActivity` had set. So the field is a `Boolean` that starts as null, and null means the binding keeps its hands off. Only after someone passes true or false does the pass write a visibility. Passing null later returns to hands off; it does not undo the last visibility, and the comment on the setter says so.

How callers reach it needs some thought. The binding is registered by the name `app.ui.binding.MainActivityBindingImpl`, but the activity probably holds it as `MainActivityBinding`, where a setter that exists only in this class cannot be called without a cast. `setVariable` is the general way in, and today it knows only the number 64. I therefore add a second number there and publish it as a constant, so that code holding the general type can use it as well.

That number must not clash with the binding variable numbers the rest of the program uses. I do not want to pick a small integer at random, because a free one here could mean something elsewhere. The resource id `R.id.bottom_navigation` is a safe choice: app resource ids lie in a range far above the small numbers that binding variables get, and the id names the very view concerned. For the same reason the setter does not call `notifyPropertyChanged`: there is no registered property number for this state, and nobody observes it yet.

Some values make the difference concrete. Take `setVariable(R.id.bottom_navigation, false)`. Under the present lines the id is not 64, so the call falls through, returns false and the bar stays on screen. Under the new lines the call stores false, sets bit 4, requests a rebind and returns true. In the next pass the flags are 4, `4 & 6` is not zero, the stored value is not null, and the view becomes `View.GONE`.

The second case is a binding nobody has asked anything of. The first pass carries the bit for everything at once, 2, and `2 & 6` is 2, so the mask lets it through, but the stored value is null and no visibility is written. That matches today. If only a view model arrives afterwards, the flags are 1 and `1 & 6` is 0, so a visibility that `MainActivity` has set by hand is not overwritten just because the model changed. A full invalidation does write the stored value again, which is what keeps the last request alive through a complete rebind.

I use `GONE` rather than `INVISIBLE`, since the point is to give the space to the content, and an invisible bar would still leave an empty band. The strip is positioned by `MainActivity`, according to the class comment, so whether it sits well once the bar takes no room still has to be checked there. For the binding itself I apply the visibility before running the strip's binding, so the strip always runs against the current state of the bar.

The setter writes the value and its bit inside the same `synchronized` block, and `executeBindings` reads both inside the block where it clears the flags. Otherwise a call from another thread could land between the two and a pass might clear the bit while using the older value. The getter takes the same lock. I do not skip calls that repeat the stored value: if something else has changed the view meanwhile, asking again for the same state should put it right.

I keep a reference to the view in this class, taken from `bindings[1]` in the private constructor before `invalidateAll` runs. A cast to the wrong type in `setVariable` fails just as it does for the view model, which is consistent with the neighbouring branch. The class comment is no longer true once this exists, so it has to say that the bar's visibility is the one thing bound here, and only on request.

A test should pin down four things by calling `executePendingBindings` after each step: a fresh binding leaves a visibility set by hand alone; false gives `GONE` and true gives `VISIBLE`, through the setter and through `setVariable`; `invalidateAll` after a request applies it again; and setting only the view model does not touch the bar. It is also worth asserting that `setVariable` still returns false for a number it does not know, because the new branch sits directly before that answer.

@@ -12,15 +12,27 @@
 import com.velsazo.rocnijmegen.R;
 
 /**
- * The main screen binds nothing to its own views: MainActivity builds the bottom navigation and
- * moves the "no internet" strip. The view model is only kept, and the strip's binding runs with
- * this one.
+ * The main screen binds one thing to its own views: whether the bottom navigation is shown, and
+ * that only once somebody has asked for it. MainActivity builds the bottom navigation and moves the
+ * "no internet" strip. The view model is only kept, and the strip's binding runs with this one.
  */
 public class MainActivityBindingImpl extends MainActivityBinding {
+    /**
+     * The number for {@link #setVariable} that takes a Boolean for the bottom navigation's
+     * visibility. It is a resource id, so it cannot clash with the small binding variable numbers.
+     */
+    public static final int BOTTOM_NAVIGATION_VISIBLE = R.id.bottom_navigation;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private final BottomNavigationView mBottomNavigation;
+
+    // Null until somebody asks: the view then stays as the layout and MainActivity have it.
+    private Boolean mBottomNavigationVisible;
+
+    // 1 is the view model, 2 everything at once, 4 the bottom navigation's visibility.
     private long mDirtyFlags;
 
     static {
@@ -38,6 +50,7 @@
 
     private MainActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (BottomNavigationView) bindings[1], (NoInternetMessageBinding) bindings[2]);
+        this.mBottomNavigation = (BottomNavigationView) bindings[1];
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -74,6 +87,10 @@
             setViewModel((MainViewModel) variable);
             return true;
         }
+        if (BOTTOM_NAVIGATION_VISIBLE == variableId) {
+            setBottomNavigationVisible((Boolean) variable);
+            return true;
+        }
         return false;
     }
 
@@ -87,6 +104,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the bottom navigation with the next run of the bindings. A hidden bar takes no
+     * room. With null the binding leaves the view alone from then on, in the state it has.
+     */
+    public void setBottomNavigationVisible(Boolean visible) {
+        synchronized (this) {
+            this.mBottomNavigationVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** What was last asked for, or null if the binding leaves the view alone. */
+    public Boolean getBottomNavigationVisible() {
+        synchronized (this) {
+            return this.mBottomNavigationVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -95,8 +131,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean navigationVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            navigationVisible = this.mBottomNavigationVisible;
             this.mDirtyFlags = 0L;
+        }
+        // A new view model alone (1) does not touch the bottom navigation.
+        if ((dirtyFlags & 6L) != 0L && navigationVisible != null) {
+            this.mBottomNavigation.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.noInternetMessage);
     }
